When a reader answers the helpful question on an article, or adds or takes back a clap, and no progress entry is stored for that article yet, the reaction is silently lost. The next progress read then shows a blank default.

These three actions should also work for such articles. The entry should come into being with the usual defaults, no helpful answer and a like count of 0, and then carry the reaction. Clap counts should still be worked out from the number the caller passes. Articles that already have an entry should behave as they do now, and errors should stay silent.

The three progress edits, updateHelpfulText, incrementLikeCount and decrementLikeCount, all have the same shape. Each opens a synchronous transaction, looks up the MagazineProgressResponseData whose magazine_id_data_fk equals magazineId, and assigns one field through the safe call operator. When findFirst returns null, the assignment is skipped, the transaction commits with nothing in it, and the method returns normally.

So the loss is silent in the strict sense. No exception is raised, and even if one were, the surrounding catch would drop it. The view model calls updateHelpfulText with an id and a status on a default Realm instance, and it gets nothing back that tells it the answer was not kept. From the caller's side, a stored answer and a lost one look identical.

The code already knows what a missing entry should look like. createProgressAndNotify looks for the entry, and when there is none it calls createObject with magazineId as the primary key, sets is_helpful to null and sets like_count to 0. The comment that follows updateHelpfulText also describes the clap count save as creating its progress entry. The three edits are therefore the odd ones out, and the defaults need no new decision.

Take updateHelpfulText(7, "yes") with no entry stored for article 7. Today findFirst gives null, the assignment is skipped, and there is still no entry afterwards. If createProgressAndNotify later runs for article 7, it creates one with is_helpful null and like_count 0, so the answer is gone. With the new code, the transaction creates the entry with those defaults and then sets is_helpful to "yes", leaving like_count at 0.

For claps, take incrementLikeCount(7, 4) on the same article. Today nothing is written. With the new code, the created entry ends up with like_count 5 and is_helpful null. If an entry already exists with like_count 9, both the present and the new code store 5, because the result depends only on the caller's number. That rule is documented in the present comment, and I keep it.

My first thought is to call createProgressAndNotify from the edits, but it does too much. It commits the write itself and publishes the stored entry, as its comments say, while an edit needs to stay inside its own transaction and publish nothing. What I want from it is only the lookup and the creation, so I move that part into a private companion function, findOrCreateProgress, and let createProgressAndNotify use it too.

Sharing that function matters more than saving lines. If the edits had their own copy of the defaults, an entry born from a clap could drift away from one born from a read. With one function, both routes give null for is_helpful and 0 for like_count. The signature of createProgressAndNotify has to stay as it is, because another transaction class calls it by name.

Another option is to create the entry in one transaction and apply the reaction in a second. I reject that because a failure between the two would leave a default entry without the reaction, which is the very state this work is meant to avoid. Creating and assigning in one executeTransaction call means that either both are stored or neither is. The lookup also happens inside the write transaction, so no other writer can add the same entry between the lookup and createObject.

With the lookup moved out, the three edits would still repeat the transaction and the catch around a single assignment. I put that wrapper in a private method, editProgress, which takes the magazineId and a lambda receiving the entry. The lambda gets a non-null MagazineProgressResponseData, so the safe calls disappear along with the silent skip they caused. The public methods keep their names, parameters and Unit return type.

The decrement deserves a separate look. decrementLikeCount(7, 4) on an article without an entry now stores 3, which mirrors the increment. Passing 0 stores -1, and that is already the result today for an article that has an entry. I do not add a floor only for created entries, because the same call would then store different numbers depending on whether an entry existed. A floor for every case would be a separate decision about clap counts.

Errors remain dropped. editProgress catches Exception around both building and running the transaction, as the present methods do, so a caller that does not expect an exception today still does not get one. The edits also still run synchronously on mRealm, so the threading demands on callers do not change.

One consequence is that more articles will have an entry than before. A read after a reaction will probably find the entry at once instead of having to create it, which is the desired result. A progress list downloaded later may still overwrite such an entry if it contains the same key. I have to check how the server reports these values before relying on the local reaction surviving a download, but that question exists for stored entries today as well.

The comments need care, because several of them describe the skip. The notes in updateHelpfulText and incrementLikeCount that say a missing entry is not written become false, so they go. Each public edit gets a short description that says it creates the entry. The header mentions progress edits only as synchronous transactions with swallowed errors, so it gains a sentence on creation, and the comment in createProgressAndNotify now points to the shared lookup.

Tests should start from an empty Realm and call each edit once. They should expect exactly one entry with "yes" and 0 after updateHelpfulText(7, "yes"), with null and 5 after incrementLikeCount(7, 4), and with null and 3 after decrementLikeCount(7, 4). A second group should start from an entry with an answer and a count of 9, and check that each edit changes only its own field and adds no second entry. A last case should apply an answer and then a clap to a new article, and find both in the same entry.

@@ -4,8 +4,10 @@
  * mRealm, detaches the result with copyFromRealm and hands it back in a new LiveData, so observers
  * never hold live Realm objects. List and article saves queue executeTransactionAsync and report
  * through a Boolean LiveData. Progress edits run as synchronous transactions whose errors are
- * swallowed. getMagazineProgress relies on the companion helper to create a missing progress entry
- * inside a transaction before publishing it.
+ * swallowed. An edit for an article without a progress entry creates the entry in the same
+ * transaction, so the reader's reaction is kept. getMagazineProgress relies on the companion helper
+ * to create a missing progress entry inside a transaction before publishing it. Both ways of
+ * creating an entry share the same defaults.
  */
 package elravo.care.features.magazine.dao
 
@@ -25,6 +27,28 @@
 class MagazineDao(private val mRealm: Realm) {
 
     companion object {
+        /**
+         * Returns the managed progress entry of the article, creating it when none is stored yet.
+         * Has to be called inside a write transaction of the given realm.
+         */
+        private fun findOrCreateProgress(
+            realm: Realm,
+            magazineId: Int
+        ): MagazineProgressResponseData {
+            val stored = realm.where(MagazineProgressResponseData::class.java)
+                .equalTo("magazine_id_data_fk", magazineId)
+                .findFirst()
+            if (stored != null) {
+                return stored
+            }
+            // createObject takes magazineId as the primary key value. The new entry starts
+            // with no helpful answer and a like count of 0.
+            val created = realm.createObject(MagazineProgressResponseData::class.java, magazineId)
+            created.is_helpful = null
+            created.like_count = 0
+            return created
+        }
+
         // Creates a default progress entry when none is stored yet and publishes the stored entry.
         internal fun createProgressAndNotify(
             magazineId: Int,
@@ -32,18 +56,9 @@
             dao: MagazineDao,
             realm: Realm
         ) {
-            // Runs inside the transaction started by getMagazineProgress, so this lookup and the
-            // write below use that transaction's realm.
-            var obj = realm.where(MagazineProgressResponseData::class.java)
-                .equalTo("magazine_id_data_fk", magazineId)
-                .findFirst()
-            if (obj == null) {
-                // createObject takes magazineId as the primary key value. The new entry starts
-                // with no helpful answer and a like count of 0.
-                obj = realm.createObject(MagazineProgressResponseData::class.java, magazineId)
-                obj?.is_helpful = null
-                obj?.like_count = 0
-            }
+            // Runs inside the transaction started by getMagazineProgress, so the shared lookup and
+            // the write below use that transaction's realm.
+            val obj = findOrCreateProgress(realm, magazineId)
             realm.insertOrUpdate(obj)
             // The write is committed before the re-read below, so the query through dao.mRealm
             // finds the entry that was just created.
@@ -168,18 +183,13 @@
         return booleanLiveData
     }
 
+    /**
+     * Stores the user's helpful answer for the article, creating its progress entry when none
+     * exists. A created entry keeps the default like count of 0. Any error is dropped.
+     */
     fun updateHelpfulText(magazineId: Int, s: String) {
-        try {
-            val xx = Realm.Transaction { realm ->
-                val progress = realm.where(MagazineProgressResponseData::class.java)
-                    .equalTo("magazine_id_data_fk", magazineId)
-                    .findFirst()
-                // With no entry for magazineId, the ?. skips the assignment, so nothing is stored.
-                // Any failure is swallowed.
-                progress?.is_helpful = s
-            }
-            mRealm.executeTransaction(xx)
-        } catch (ex: Exception) {
+        editProgress(magazineId) { progress ->
+            progress.is_helpful = s
         }
     }
 
@@ -194,35 +204,43 @@
         }
     }
 
+    /**
+     * Adds one clap to the count passed by the caller and stores the result, creating the
+     * article's progress entry when none exists. Any error is dropped.
+     */
     fun incrementLikeCount(magazineId: Int, likeCount: Int) {
+        editProgress(magazineId) { progress ->
+            // Stores the caller's count plus one, not the stored count plus one: passing 4
+            // saves 5 whatever was stored, and also when the entry has just been created.
+            progress.like_count = likeCount + 1
+        }
+    }
+
+    /**
+     * Takes one clap off the count passed by the caller and stores the result, creating the
+     * article's progress entry when none exists. Any error is dropped.
+     */
+    fun decrementLikeCount(magazineId: Int, likeCount: Int) {
+        editProgress(magazineId) { progress ->
+            // Mirrors incrementLikeCount, computed from the caller's value alone: passing 4
+            // saves 3.
+            progress.like_count = likeCount - 1
+        }
+    }
+
+    /**
+     * Applies edit to the article's progress entry in one synchronous transaction. A missing
+     * entry is created in that same transaction, so a failure stores neither the new entry nor
+     * the edit.
+     */
+    private fun editProgress(magazineId: Int, edit: (MagazineProgressResponseData) -> Unit) {
         try {
-            var xx = Realm.Transaction { realm ->
-                val progress = realm.where(MagazineProgressResponseData::class.java)
-                    .equalTo("magazine_id_data_fk", magazineId)
-                    .findFirst()
-                // Stores the caller's count plus one, not the stored count plus one: passing 4
-                // saves 5 whatever was stored. A missing entry is left unwritten, and errors are
-                // dropped.
-                progress?.like_count = likeCount + 1
+            val xx = Realm.Transaction { realm ->
+                edit(findOrCreateProgress(realm, magazineId))
             }
             mRealm.executeTransaction(xx)
         } catch (ex: Exception) {
         }
     }
 
-    fun decrementLikeCount(magazineId: Int, likeCount: Int) {
-        try {
-            var xx = Realm.Transaction { realm ->
-                val progress = realm.where(MagazineProgressResponseData::class.java)
-                    .equalTo("magazine_id_data_fk", magazineId)
-                    .findFirst()
-                // Mirrors incrementLikeCount, computed from the caller's value alone: passing 4
-                // saves 3.
-                progress?.like_count = likeCount - 1
-            }
-            mRealm.executeTransaction(xx)
-        } catch (ex: Exception) {
-        }
-    }
-
 }
